When a depth image is not saved, the failure from SaveDepthImgNode often points at the wrong cause. A file type of 0, a missing project id and a missing image path all come back as the null-bitmap error. When the save works, the node's output says nothing about where the file went. Each of these cases should fail with a message that names its own cause. The output should tell which file the latest run wrote and for which project, image and file type. It must be empty when that run saved nothing or after different paths are submitted.

The run method does its work inside depthBitmap?.let and leaves that lambda with return@let whenever an input is unusable. This happens for fileType 0, for a null projectId and for a null imagePath. Execution then falls through to the last statement of run, which returns a failure with the text "depth bitmap ==null??". The existing comment admits this, so the behaviour is known, but it misleads whoever reads the error.

Take a node whose bitmap is set, with projectId "p1", imagePath "/img/a.jpg" and fileType 0. At present the result is a failure that blames the bitmap, although the bitmap is fine and only the type was never chosen. With the new code the same input fails with "depth file type is 0, nothing saved". If fileType is 2 and projectId is still null, the present answer is again the bitmap message, while the new one is "project id is missing, depth not saved".

The second gap is on the success side. After a successful write, run returns pending and the target path, a local variable, is lost. Anyone who wants the file has to call PrjFilePaths.getDepthResultPathFor again with the same three inputs and hope that none of them has changed meanwhile. The node already has an output object, SaveDepthImgState, and the header comment says that it holds no data. That object is the natural place for this information.

For the failures I keep the let block and replace each return@let with a direct return of a specific failure. Because let is inline, a return inside it leaves run itself, as the pending result already does. The final statement is then reached only when the bitmap really is null, so its old text becomes accurate without being touched. I keep RuntimeException as the type, so code that only checks for failure sees no difference. Code that compares the message text in the three affected cases would notice, and that is the requested difference.

For the output I add a small class, SavedDepth, with the project id, the image path, the file type and the file path, and a nullable savedDepth property on the state. A bare path string would be shorter, but it could not tell a reader which file type it belongs to. That matters because fileType is a plain public var that can change after a save. With the type inside the record, changing fileType does not make the record false, so I need no custom setter. The KDoc of fileType says so.

The record has to be cleared at the right moments. I set it to null as the first step of run, before any check. If a write fails, or saveToFile throws, the target file may be incomplete, and a record from an earlier run must not vouch for it. The same step covers the runs that stop early on a missing input. During a second save to the same path a reader briefly sees null, which is correct because the file is being rewritten at that time.

New paths also make the old record obsolete, so the action in submitPaths clears it next to the two assignments. The action is guarded by the check that prjId or imgPath differs, so submitting the same pair again should keep the record. Callers pass the current project id and the currently used image path, and repeated calls with equal values are probably common. How startAsync orders its action against a run in progress still has to be checked. If the two can overlap, a finishing run could publish a record for the previous image, and a reader can recognise that from the projectId and imagePath it carries.

Consistency inside run matters too. Today fileType is read once for the zero check and again for the path, and imagePath is checked and then read again with !!. I copy the type and the image path into locals, so the check, the target path and the record all use the same values. The !! and the comment that justifies it are then no longer needed. Since run is marked @WorkerThread and readers are probably on another thread, savedDepth is @Volatile. SavedDepth has only val properties, so a reader gets the whole record or none.

The setter of savedDepth is internal. A private setter would not work, because in Kotlin an outer class cannot reach private members of its nested class. The record also assumes that getDepthResultPathFor returns a String, which its name strongly suggests but which still has to be checked. The header comment changes as well, because both its claim about the null-bitmap failure and its claim that the output is empty become false.

Tests should pin down one message per cause: a null bitmap, type 0, no project id and no image path. A successful run with "p1", "/img/a.jpg" and type 2 should return pending and leave a record with those values and the path that was written. A failed write after a successful one should leave savedDepth null, and so should submitting a different image path. Submitting the same pair again should leave the record in place.

@@ -1,8 +1,9 @@
 /*
  * Saves the depth bitmap to a file whose path comes from the project id, the image path and
  * fileType. submitPaths stores the two paths through startAsync. run reports pending once the
- * write succeeds, and failure when the write fails. When fileType is 0 or any input is missing,
- * run reports a null-bitmap failure. The output state holds no data.
+ * write succeeds, and failure when the write fails. A null bitmap, fileType 0, a missing project
+ * id and a missing image path each have their own failure message. The output state tells which
+ * file the latest run wrote, if it wrote one.
  */
 package app.depth2
 
@@ -23,7 +24,8 @@
     var depthBitmap: Bitmap? = null
     private var imagePath: String? = null // 对应的图片路径
     /**
-     * 0 makes run skip the save and report failure.
+     * 0 makes run skip the save and report a failure about the file type. Changing the value
+     * leaves savedDepth in the output as it is, because that record carries its own type.
      */
     var fileType: Int = 0
     private var projectId : String? = null
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The action runs only if startAsync accepts the check that either value differs.
+     * The action runs only if startAsync accepts the check that either value differs. It also
+     * clears savedDepth in the output, which belongs to the previous paths.
      */
     fun submitPaths(prjId: String, imgPath: String) {
         startAsync(
@@ -49,25 +52,34 @@
             {
                 projectId = prjId
                 imagePath = imgPath
+                state.savedDepth = null
             }
         )
     }
 
     @WorkerThread
     override fun run(processProgressCallback: Callback2): TaskResult2 {
+        // The output describes this run only. An earlier record must not survive a failed write,
+        // which may leave the target file incomplete.
+        state.savedDepth = null
         depthBitmap?.let { bmp ->
-            if (fileType == 0) {
-                // return@let leaves only the lambda. Execution then reaches the final failure, so
-                // fileType 0 and a missing id or path give the same error as a null bitmap.
-                return@let
+            // Read once, so that the check, the target path and the record agree.
+            val type = fileType
+            if (type == 0) {
+                return TaskResult2.Results.failure(
+                    RuntimeException("depth file type is 0, nothing saved")
+                )
             }
-            val prjId = projectId ?: return@let
-            imagePath ?: return@let
-            // imagePath is a mutable property, so it cannot be smart-cast; the null check above
-            // makes the !! hold.
-            val targetFilePath = PrjFilePaths.getDepthResultPathFor(prjId, imagePath!!, fileType)
+            val prjId = projectId ?: return TaskResult2.Results.failure(
+                RuntimeException("project id is missing, depth not saved")
+            )
+            val imgPath = imagePath ?: return TaskResult2.Results.failure(
+                RuntimeException("image path is missing, depth not saved")
+            )
+            val targetFilePath = PrjFilePaths.getDepthResultPathFor(prjId, imgPath, type)
             val saved = BitmapUtil.saveToFile(bmp, targetFilePath)
             if (saved) {
+                state.savedDepth = SavedDepth(prjId, imgPath, type, targetFilePath)
                 return TaskResult2.Results.pending()
             }
             else {
@@ -77,7 +89,25 @@
         return TaskResult2.Results.failure(RuntimeException("depth bitmap ==null??"))
     }
 
+    /**
+     * A depth file that run has written, with the inputs its path was built from.
+     */
+    class SavedDepth(
+        val projectId: String,
+        val imagePath: String,
+        val fileType: Int,
+        val filePath: String
+    )
+
     class SaveDepthImgState : BaseHolder<SaveDepthImgState.NoOpCallback>() {
+
+        /**
+         * The file written by the latest run. Null before the first save, while a run is writing,
+         * after a run that saved nothing, and after submitPaths has stored different paths.
+         */
+        @Volatile
+        var savedDepth: SavedDepth? = null
+            internal set
 
         class NoOpCallback : Disposable {
             override fun dispose() {
